When the same relation level task sheet is closed and opened again, no event goes out for the second opening, and a url set in between is ignored. Each opening should post one event with the current url, and only an opening should, so openings are tracked correctly.

The call to openLevelTask sits at the end of onCreate, right after initView. Android runs a dialog's onCreate once per instance, on the first show or on an explicit create, and not on later shows. The event is therefore tied to building the sheet, not to opening it. An instance that is dismissed and shown again appears on screen with nothing posted, and a fresh value given to setUrl never leaves the dialog.

Dialog calls onStart each time show brings the sheet up from a closed state, so that is where the post belongs. Overriding show itself would be worse: calling show on a sheet that is already up returns early in the platform code, yet an override would still post. Posting from setUrl would report a url before anything is displayed. On the first show the platform runs onCreate and then onStart, so the event still follows initView.

Take a sheet with url "a" that is shown, dismissed, given "b" through setUrl and shown again. Today that yields a single event carrying "a"; afterwards it yields "a" and then "b". A sheet shown once with "a" yields one event carrying "a" either way. If a caller only runs create and never show, today an event goes out for a sheet nobody saw; afterwards nothing is posted until it opens. Hiding the sheet and showing it again without a dismiss does not go through onStart, so it adds no event.

I leave the task list alone: taskType still goes into the helper during creation, so it still has to be set before the first show. The class comment says the event is posted on each creation and that onCreate reads both values, so it has to change too. A test should pin the two-opening sequence with both urls, the single event on a first show, and silence after create alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width bottom sheet that lists relation level tasks and, each time it is created,
+ * Shows a full-width bottom sheet that lists relation level tasks and, each time it is opened,
  * posts a ShushuEvent carrying the stored url. Callers must call setTaskType and setUrl before the
- * dialog is first shown, because onCreate reads both: taskType goes into the
- * RelationLevelTaskHelper constructor, and url goes into the event. onCreate inflates the layout,
- * initView wires the close icon and the helper, and openLevelTask then posts the event. The sheet
+ * dialog is first shown: onCreate passes taskType to the RelationLevelTaskHelper constructor, and
+ * onStart sends url in the event. A later setUrl counts from the next opening. onCreate inflates
+ * the layout, and initView wires the close icon and the helper. The sheet
  * closes on the close icon, on a touch outside, or on the helper's click callback.
  */
 package me.gardavo.venus.module.user.ui.view;
@@ -121,6 +121,15 @@
         // before initView.
         setContentView(UserRes.layout.dialog_relation_level_task);
         initView();
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only once per instance. The event is posted here
+     * so that a sheet that is dismissed and shown again reports each opening with its current url.
+     */
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
         openLevelTask();
     }
 }
